When a picture search cannot be opened from the playback panel, the code always shows the same capture-failed toast. The caller learns nothing, whether the device capture was never tried, was unusable, could not be copied, or was in place while the search itself failed to open. We want callers to be able to handle the failure themselves and be told which of these cases occurred, so that a screen can offer a suitable next step. In that case the built-in toast should not appear. Callers that don't ask for this must keep today's toast and behaviour.

When there is no usable image to start from, the else branch tries a fallback: it asks the current play resource for a capture, copies it over the target file and opens the picture search with it. If any step goes wrong, control falls out of the nested conditions, or out of the try block, and reaches ToastEx.show with osvp_video_capture_failed. That is the only sign of failure, and it goes to the user rather than to the calling code.

Several different situations end at that one toast. The fallback may not run at all, because isOpenVCASearch is false or playState is 2 or 4. The play resource may return a null or empty path, or a path that isCaptureFileValid rejects. The copy may throw or leave an invalid file at filePath. Finally, gotoPictureSearch may throw inside the try block, and the catch swallows that too. A screen that wants to react differently to "not possible in this state" and "the copy went wrong" has nothing to base that on.

I want an optional last parameter, onCaptureFailed, which defaults to null and receives a PictureSearchFailure value. Returning a result from the function would also carry the reason, but it would not settle who tells the user: the toast would still appear unless a second flag switched it off. With a callback, one argument expresses both things, since a caller that passes it takes over the failure message as well. A null default keeps the current toast for every call that omits the argument.

For the reason itself, I prefer a single local variable, failure, that moves forward as the fallback progresses. The alternative is an else branch on each nested condition plus separate handling in the catch, which would be longer and could not easily tell which call threw. If failure is set just before the step it describes, it still holds the right value after an exception. It starts as FALLBACK_SKIPPED and becomes DEVICE_CAPTURE_UNUSABLE once the state check passes. A valid device capture moves it to COPY_FAILED, and a valid target file moves it to SEARCH_NOT_OPENED.

Take a call that reaches the else branch with isOpenVCASearch true and playState 4. Today the condition is false and the toast appears. With a callback, the same input delivers FALLBACK_SKIPPED and shows no toast; without one, the toast appears as before. Now take playState 3 with getCaptureFilePathOnStop returning null. Today this gives exactly the same toast, whereas the callback receives DEVICE_CAPTURE_UNUSABLE, so the two cases can finally be told apart.

The null assertions need some care. If filePath is null, filePath!! throws only after the copy step, so the caller gets COPY_FAILED. That is acceptable, because there is no valid file at filePath in that case. If curTime is null, curTime!! throws after the target has been accepted, so the reason is SEARCH_NOT_OPENED, the same as for an exception thrown by gotoPictureSearch itself. Both exceptions are swallowed today, and that stays as it is.

Some exceptions are deliberately not turned into a reason. The call to getCaptureFilePathOnStop sits before the try block, so anything it throws still propagates to the caller and the callback is not invoked. The callback itself runs after the try block, at the point where the toast would be shown. An exception from it therefore reaches the caller instead of being swallowed. It is a plain function rather than a suspending one, which is enough for showing a message or updating a screen.

Several comments have to change too, because they say that control ends at the toast, and that is no longer always true. The file header, the remarks on the state check, the swallowed exceptions and the second validity check, and the comment in the catch block should all refer to failure handling in general. The early return after a successful gotoPictureSearch still matters, since it now skips the callback as well as the toast.

Tests should cover each of the four reasons, with the callback invoked exactly once and no toast shown. To reach SEARCH_NOT_OPENED, a test can use a valid copy and a null curTime. A further case should omit the callback and check that the toast still appears, and another should check that a successful fallback triggers neither. Callers compiled from Kotlin source need no change, because the new parameter comes last and has a default.

@@ -1,7 +1,7 @@
 /*
  * Opens the picture search with a captured image. If no usable image exists, it tries to copy a
- * capture from the current play resource into the target file, and it shows a capture-failed toast
- * if that also fails.
+ * capture from the current play resource into the target file. If that also fails, it passes the
+ * reason to the caller's failure callback, or shows a capture-failed toast when there is none.
  */
 package hik.common.os.videoplayer.view.palybackpanel
 
@@ -13,6 +13,23 @@
 import java.io.File
 import java.util.Calendar
 
+// Why pictureSearchByCloudTask did not open the picture search.
+internal enum class PictureSearchFailure {
+    // VCA search is off, or playState is 2 or 4, so no device capture was tried.
+    FALLBACK_SKIPPED,
+
+    // The play resource gave no capture path, or the capture at that path is not valid.
+    DEVICE_CAPTURE_UNUSABLE,
+
+    // The device capture did not end up as a valid file at filePath.
+    COPY_FAILED,
+
+    // filePath held a valid capture, but opening the picture search threw.
+    SEARCH_NOT_OPENED,
+}
+
+// onCaptureFailed replaces the capture-failed toast: a caller that passes it gets the reason and
+// is responsible for telling the user.
 internal suspend fun OSVPPlaybackCompControl.pictureSearchByCloudTask(
     getPicture: Any?,
     isFileValid: Boolean,
@@ -22,6 +39,7 @@
     cameraInfos: List<OSVPCameraInfo>,
     isOpenVCASearch: Boolean,
     file: File,
+    onCaptureFailed: ((PictureSearchFailure) -> Unit)? = null,
 ) {
     // getPicture must be exactly Boolean true. On this path callers must pass a non-null curTime
     // and filePath, because both are asserted with !!.
@@ -30,19 +48,23 @@
     } else {
         var captureFileFromDev: String?
         val playState = windowState.playState
+        // Each step of the fallback sets the reason that applies if that step fails or throws.
+        var failure = PictureSearchFailure.FALLBACK_SKIPPED
         // The fallback capture runs only when VCA search is on and playState is neither 2 nor 4.
-        // Otherwise control drops straight to the toast.
+        // Otherwise control drops straight to the failure handling.
         if (isOpenVCASearch && 2 != playState
             && 4 != playState
         ) {
+            failure = PictureSearchFailure.DEVICE_CAPTURE_UNUSABLE
             captureFileFromDev = component?.curPlayResource?.getCaptureFilePathOnStop(
                 4096
             )
             // Any exception from the copy or the validity checks is swallowed, so control still
-            // reaches the failure toast.
+            // reaches the failure handling.
             try {
                 if (captureFileFromDev != null && captureFileFromDev.isNotEmpty()) {
                     if (isCaptureFileValid(captureFileFromDev)) {
+                        failure = PictureSearchFailure.COPY_FAILED
                         // The existing target is deleted first, so the device capture is written
                         // onto an empty path.
                         file.delete()
@@ -52,20 +74,25 @@
                             null
                         )
                         // filePath is checked again after FileUtils.copy; if it is invalid, control falls
-                        // through to the toast.
+                        // through to the failure handling.
                         if (isCaptureFileValid(filePath!!)) {
+                            failure = PictureSearchFailure.SEARCH_NOT_OPENED
                             gotoPictureSearch(
                                 deviceSerial, curTime!!, filePath,
                                 cameraInfos
                             )
-                            // Returning here skips the failure toast.
+                            // Returning here skips the failure callback and the toast.
                             return
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // 失败时继续提示抓图失败
+                // 失败时继续执行下方的抓图失败处理
             }
+        }
+        if (onCaptureFailed != null) {
+            onCaptureFailed(failure)
+            return
         }
         ToastEx.show(
             AppUtils2.getApp(),
